The advancement key holder only offers one named constant per title and description. Anything that needs every advancement key, such as a language data generator or a test that checks each key has a translation, has to list all 98 constants by hand. A pair added here but forgotten there stays untranslated, and nothing catches it. Each commented group, and the class as a whole, should also expose its title and description pairs as a read-only list in file order. The existing constants must keep their names and values.

The class is a flat set of public static final String fields. Each one is PATH plus a lower-case suffix, and they come in title and description pairs sorted under short group comments. Every field is a compile-time constant, so the compiler inlines it wherever it is read. A caller can ask for one key by name, but it cannot ask which keys exist or which title belongs with which description.

That gap matters for this class in particular. The keys only exist to be looked up in a language file. The code that writes or checks the language entries probably has its own hand-written list of these constants. The two lists can drift apart. Adding a pair for a fourth metal means adding it here and also remembering the second list, and nothing flags a missing entry. Walking the keys in one place, grouped the way the comments already group them, removes that second list.

I keep every existing constant as it is. Callers may read them as constants, for example in switch labels or annotations. Turning them into method calls, or building them through a helper, would stop them being compile-time constants. Their names and values stay unchanged.

I also considered building the keys from a table of suffixes and deriving the constants from it. That would make each value a run-time string rather than an inlined constant, and it changes how every reader of the class compiles. Instead, the lists are built from the constants that already exist. The constants remain the single source of each value, and the lists only point at them.

For the list element I use a small nested final class, KeyPair, with public final title and description fields. A two-element String array would work too, but then title and description sit at positions 0 and 1 with nothing to say which is which. A named holder reads better at the call site, as in pair.title. The constructor is private, so only this class creates pairs, and every pair therefore matches a declared title and description. I make it a plain class rather than a record to match the unadorned style of the file.

Each group gets a list, declared right after the last constant of that group, except BAMBOO_KEYS, which follows the 植物纤维 pair. The first run of pairs has no group comment. It runs from ARCHAEOLOGICAL_RESEARCH through STONE_WOODEN_PILE, 7 pairs, and becomes BASIC_KEYS. The 竹制品 group has nine pairs and becomes BAMBOO_KEYS. The single 植物纤维 pair becomes PLANT_FIBER_KEYS. The five 制作方块 pairs become CRAFTING_KEYS, and the eight 营火相关 pairs from FIREWOOD_PILE to FURNACE become CAMPFIRE_KEYS. The eleven 初生铁相关 pairs from STONE_PEDESTAL to SMITHING_TABLE become METALWORK_KEYS. The four roots become ROOT_KEYS, and the four 特殊进度 pairs become SPECIAL_KEYS. Together that is 49 pairs and 98 keys. The counts in the existing group comments (nine, five, eight, eleven, four) match what I list, so those comments stay true.

Placement matters because of Java's forward-reference rule. A static initializer may not name a static field by its simple name before that field is declared. Each group list therefore has to follow its own constants, not precede them. For the same reason, the combined ALL_KEYS has to come after every group list. Static fields initialize in text order, so a list named earlier than its declaration would be null at that point. ALL_KEYS is declared after every group list, so every group list is already built when it runs.

ALL_KEYS is built by a private join method. It copies each group into an ArrayList and returns List.copyOf of the result. Each group list comes from List.of. That gives unmodifiable lists throughout, so no caller can add a stray pair to a shared static list. Neither List.of nor List.copyOf accepts nulls, which is fine because every constant is non-null. The only new imports are java.util.ArrayList and java.util.List.

One odd case is ARCHAEOLOGICAL_RESEARCH. Its title key lacks the _title ending, and its description is built from the title rather than from PATH. It still forms a pair, and I list it as the first pair of BASIC_KEYS, so ALL_KEYS.get(0).title is advancements.archaeological_research.archaeological_research. Its description is advancements.archaeological_research.archaeological_research_description. Anything walking the list must not assume every title ends in _title, and I say so in the BASIC_KEYS comment.

Here is how it works today and afterwards. Today, a generator that wants the key for the copper ingot pile has to name PILE_OF_COPPER_INGOT_TITLE directly. If it wants all keys, it must name 98 fields, and the class offers no check on that. Afterwards, METALWORK_KEYS.get(5).title gives advancements.archaeological_research.pile_of_copper_ingot_title. Its description is advancements.archaeological_research.pile_of_copper_ingot_description, the sixth pair after STONE_PEDESTAL, STONE_ANVIL and the three embryos. The last element of ALL_KEYS holds advancements.archaeological_research.brushable_block_modlog_title and advancements.archaeological_research.brushable_block_modlog_description, and ALL_KEYS.size() is 49.

The file header makes some claims that the change would make false, so they need mending. It says every value is a compile-time constant. The lists are not: they are built at class initialization, so a reader sees a changed list without being rebuilt. It also says every constant except PATH ends with its own name in lower case, which is not true of the list fields. I narrow both statements to the string key constants and add a sentence about the lists. The class comment says the class has only static constants. I extend it to mention the lists while keeping the point that it holds no mutable state.

There is a maintenance cost. A new pair now has to be added to its group list as well as declared. That list sits a few lines below the constants, though, so it is hard to miss. A new group also has to be named in ALL_KEYS, and the comment there says so. That is still better than keeping a parallel list in another class.

A test should pin down several things. ALL_KEYS has 49 elements. Collecting every title and description gives 98 distinct strings. Every key starts with advancements.archaeological_research. and no title equals its description. The group lists concatenated in file order equal ALL_KEYS. Checking that each group list's size matches the count its comment states would also catch a pair left out of its list. Finally, a test can try add on ALL_KEYS and expect UnsupportedOperationException, so the lists stay read-only.

@@ -1,14 +1,20 @@
 /*
  * Holds string keys, each built by appending a lower-case suffix to PATH, in title and description
- * pairs grouped by the comments between them. Every value is a compile-time constant, so the
+ * pairs grouped by the comments between them. Every key is a compile-time constant, so the
  * compiler copies it into each class that reads it, and those classes must be rebuilt when a value
- * here changes. Every constant except PATH ends with its own name in lower case, and no two values
- * are equal.
+ * here changes. Every key constant except PATH ends with its own name in lower case, and no two
+ * key values are equal. Each group also has an unmodifiable list of its pairs, named with a _KEYS
+ * ending, and ALL_KEYS joins those lists in file order. The lists are built when the class loads,
+ * not inlined, so a language generator or test can walk every key without naming each constant.
  */
 package com.nordazo.archaeological_research.register;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has only static constants, so it holds no state and runs no code beyond setting them.
+ * Has only static constants and unmodifiable lists built from them, so it holds no mutable state
+ * and runs no code beyond setting them.
  */
 public class ModAdvancements {
     /**
@@ -52,6 +58,18 @@
     public static final String STONE_HAND_PUSHED_MILLSTONE_DESCRIPTION = PATH + "stone_hand_pushed_millstone_description";
     public static final String STONE_WOODEN_PILE_TITLE = PATH + "stone_wooden_pile_title";
     public static final String STONE_WOODEN_PILE_DESCRIPTION = PATH + "stone_wooden_pile_description";
+    /**
+     * The seven pairs before the first group comment. The first title, ARCHAEOLOGICAL_RESEARCH, has
+     * no _title ending, so code walking these lists must not assume one.
+     */
+    public static final List<KeyPair> BASIC_KEYS = List.of(
+            new KeyPair(ARCHAEOLOGICAL_RESEARCH, ARCHAEOLOGICAL_RESEARCH_DESCRIPTION),
+            new KeyPair(PALM_BARK_TITLE, PALM_BARK_DESCRIPTION),
+            new KeyPair(POLISHED_STONE_CORE_TITLE, POLISHED_STONE_CORE_DESCRIPTION),
+            new KeyPair(STONE_SLAB_TITLE, STONE_SLAB_DESCRIPTION),
+            new KeyPair(STONE_TROUGH_TITLE, STONE_TROUGH_DESCRIPTION),
+            new KeyPair(STONE_HAND_PUSHED_MILLSTONE_TITLE, STONE_HAND_PUSHED_MILLSTONE_DESCRIPTION),
+            new KeyPair(STONE_WOODEN_PILE_TITLE, STONE_WOODEN_PILE_DESCRIPTION));
     // 竹制品
     public static final String ITEMS_BAMBOO_TITLE = PATH + "items_bamboo_title";
     /**
@@ -90,6 +108,24 @@
      * advancements.archaeological_research.plant_fiber_dried_description.
      */
     public static final String PLANT_FIBER_DRIED_DESCRIPTION = PATH + "plant_fiber_dried_description";
+    /**
+     * The nine pairs of the 竹制品 group, in declaration order.
+     */
+    public static final List<KeyPair> BAMBOO_KEYS = List.of(
+            new KeyPair(ITEMS_BAMBOO_TITLE, ITEMS_BAMBOO_DESCRIPTION),
+            new KeyPair(BAMBOO_BOJI_TITLE, BAMBOO_BOJI_DESCRIPTION),
+            new KeyPair(BAMBOO_TRAPS_TITLE, BAMBOO_TRAPS_DESCRIPTION),
+            new KeyPair(BAMBOO_TUBE_TITLE, BAMBOO_TUBE_DESCRIPTION),
+            new KeyPair(BAMBOO_RAFT_TITLE, BAMBOO_RAFT_DESCRIPTION),
+            new KeyPair(BAMBOO_RACK_TITLE, BAMBOO_RACK_DESCRIPTION),
+            new KeyPair(BAMBOO_CROP_RACK_TITLE, BAMBOO_CROP_RACK_DESCRIPTION),
+            new KeyPair(BAMBOO_DRYING_RACK_TITLE, BAMBOO_DRYING_RACK_DESCRIPTION),
+            new KeyPair(BAMBOO_SILKWORM_RACK_TITLE, BAMBOO_SILKWORM_RACK_DESCRIPTION));
+    /**
+     * The single pair of the 植物纤维 group.
+     */
+    public static final List<KeyPair> PLANT_FIBER_KEYS = List.of(
+            new KeyPair(PLANT_FIBER_DRIED_TITLE, PLANT_FIBER_DRIED_DESCRIPTION));
     // 制作方块
     public static final String CRAFTING_TABLE_TITLE = PATH + "crafting_table_title";
     /**
@@ -105,6 +141,15 @@
     public static final String BAMBOO_BASKET_DESCRIPTION = PATH + "bamboo_basket_description";
     public static final String BAMBOO_CHEST_TITLE = PATH + "bamboo_chest_title";
     public static final String BAMBOO_CHEST_DESCRIPTION = PATH + "bamboo_chest_description";
+    /**
+     * The five pairs of the 制作方块 group.
+     */
+    public static final List<KeyPair> CRAFTING_KEYS = List.of(
+            new KeyPair(CRAFTING_TABLE_TITLE, CRAFTING_TABLE_DESCRIPTION),
+            new KeyPair(BARREL_TITLE, BARREL_DESCRIPTION),
+            new KeyPair(CHEST_TITLE, CHEST_DESCRIPTION),
+            new KeyPair(BAMBOO_BASKET_TITLE, BAMBOO_BASKET_DESCRIPTION),
+            new KeyPair(BAMBOO_CHEST_TITLE, BAMBOO_CHEST_DESCRIPTION));
     // 营火相关
     public static final String FIREWOOD_PILE_TITLE = PATH + "firewood_pile_title";
     /**
@@ -126,6 +171,18 @@
     public static final String STONE_ALTAR_DESCRIPTION = PATH + "stone_altar_description";
     public static final String FURNACE_TITLE = PATH + "furnace_title";
     public static final String FURNACE_DESCRIPTION = PATH + "furnace_description";
+    /**
+     * The eight pairs of the 营火相关 group, from firewood_pile to furnace.
+     */
+    public static final List<KeyPair> CAMPFIRE_KEYS = List.of(
+            new KeyPair(FIREWOOD_PILE_TITLE, FIREWOOD_PILE_DESCRIPTION),
+            new KeyPair(CHARCOAL_PILE_TITLE, CHARCOAL_PILE_DESCRIPTION),
+            new KeyPair(SMOKER_TITLE, SMOKER_DESCRIPTION),
+            new KeyPair(CAMPFIRE_TITLE, CAMPFIRE_DESCRIPTION),
+            new KeyPair(STONE_BAKING_RACK_TITLE, STONE_BAKING_RACK_DESCRIPTION),
+            new KeyPair(STONE_FIRE_PIT_TITLE, STONE_FIRE_PIT_DESCRIPTION),
+            new KeyPair(STONE_ALTAR_TITLE, STONE_ALTAR_DESCRIPTION),
+            new KeyPair(FURNACE_TITLE, FURNACE_DESCRIPTION));
     // 初生铁相关
     public static final String STONE_PEDESTAL_TITLE = PATH + "stone_pedestal_title";
     /**
@@ -157,6 +214,21 @@
     public static final String ANVIL_DESCRIPTION = PATH + "anvil_description";
     public static final String SMITHING_TABLE_TITLE = PATH + "smithing_table_title";
     public static final String SMITHING_TABLE_DESCRIPTION = PATH + "smithing_table_description";
+    /**
+     * The eleven pairs of the 初生铁相关 group, from stone_pedestal to smithing_table.
+     */
+    public static final List<KeyPair> METALWORK_KEYS = List.of(
+            new KeyPair(STONE_PEDESTAL_TITLE, STONE_PEDESTAL_DESCRIPTION),
+            new KeyPair(STONE_ANVIL_TITLE, STONE_ANVIL_DESCRIPTION),
+            new KeyPair(COPPER_EMBRYO_TITLE, COPPER_EMBRYO_DESCRIPTION),
+            new KeyPair(IRON_EMBRYO_TITLE, IRON_EMBRYO_DESCRIPTION),
+            new KeyPair(GOLD_EMBRYO_TITLE, GOLD_EMBRYO_DESCRIPTION),
+            new KeyPair(PILE_OF_COPPER_INGOT_TITLE, PILE_OF_COPPER_INGOT_DESCRIPTION),
+            new KeyPair(PILE_OF_IRON_INGOT_TITLE, PILE_OF_IRON_INGOT_DESCRIPTION),
+            new KeyPair(PILE_OF_GOLD_INGOT_TITLE, PILE_OF_GOLD_INGOT_DESCRIPTION),
+            new KeyPair(BLAST_FURNACE_TITLE, BLAST_FURNACE_DESCRIPTION),
+            new KeyPair(ANVIL_TITLE, ANVIL_DESCRIPTION),
+            new KeyPair(SMITHING_TABLE_TITLE, SMITHING_TABLE_DESCRIPTION));
     // 高级进度
     public static final String BLOCK_ROOT_TITLE = PATH + "block_root_title";
     /**
@@ -170,6 +242,14 @@
     public static final String FOOD_ROOT_DESCRIPTION = PATH + "food_root_description";
     public static final String TOOL_ROOT_TITLE = PATH + "tool_root_title";
     public static final String TOOL_ROOT_DESCRIPTION = PATH + "tool_root_description";
+    /**
+     * The four root pairs of the 高级进度 group.
+     */
+    public static final List<KeyPair> ROOT_KEYS = List.of(
+            new KeyPair(BLOCK_ROOT_TITLE, BLOCK_ROOT_DESCRIPTION),
+            new KeyPair(COMBAT_ROOT_TITLE, COMBAT_ROOT_DESCRIPTION),
+            new KeyPair(FOOD_ROOT_TITLE, FOOD_ROOT_DESCRIPTION),
+            new KeyPair(TOOL_ROOT_TITLE, TOOL_ROOT_DESCRIPTION));
 
     // 特殊进度
     public static final String ADVANCEMENT_ROOT_TITLE = PATH + "advancement_root_title";
@@ -192,4 +272,43 @@
      * advancements.archaeological_research.brushable_block_modlog_description.
      */
     public static final String BRUSHABLE_BLOCK_MODLOG_DESCRIPTION = PATH + "brushable_block_modlog_description";
+    /**
+     * The four pairs of the 特殊进度 group.
+     */
+    public static final List<KeyPair> SPECIAL_KEYS = List.of(
+            new KeyPair(ADVANCEMENT_ROOT_TITLE, ADVANCEMENT_ROOT_DESCRIPTION),
+            new KeyPair(BRUSHABLE_BLOCK_TITLE, BRUSHABLE_BLOCK_DESCRIPTION),
+            new KeyPair(BRUSHABLE_BLOCK_LOG_TITLE, BRUSHABLE_BLOCK_LOG_DESCRIPTION),
+            new KeyPair(BRUSHABLE_BLOCK_MODLOG_TITLE, BRUSHABLE_BLOCK_MODLOG_DESCRIPTION));
+
+    /**
+     * Every pair from the group lists above, in file order: 49 pairs, 98 keys. It must stay after
+     * the group lists, which are set in text order, and a new group list must be named here or its
+     * keys are missed by anything walking this list.
+     */
+    public static final List<KeyPair> ALL_KEYS = join(List.of(
+            BASIC_KEYS, BAMBOO_KEYS, PLANT_FIBER_KEYS, CRAFTING_KEYS,
+            CAMPFIRE_KEYS, METALWORK_KEYS, ROOT_KEYS, SPECIAL_KEYS));
+
+    private static List<KeyPair> join(List<List<KeyPair>> groups) {
+        List<KeyPair> all = new ArrayList<>();
+        for (List<KeyPair> group : groups) {
+            all.addAll(group);
+        }
+        return List.copyOf(all);
+    }
+
+    /**
+     * One title key with its description key. Only this class creates pairs, so every pair holds
+     * two of the constants above.
+     */
+    public static final class KeyPair {
+        public final String title;
+        public final String description;
+
+        private KeyPair(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
